Every row in the VIP purchase list always shows its full list of packages. Someone who only wants to compare the totals of several days or months has to scroll past all of that detail.

Let the user fold a row down to its date and count by tapping either of those, and open it again the same way. Rows start open. The count should carry a small mark showing whether the row is open or folded. A folded day or month must stay folded while scrolling and after the list reloads. Rows without a date stay open and unmarked.

At present convert writes the date and the count, then gives the nested RecyclerView a new SvipNumDetailAdapter and a new FullyLinearLayoutManager on every bind. Nothing in that path can leave the package list out, so the date and count, which are the summary a reader compares across days, are always separated by however many packages each row has. I want the summary to be readable alone without losing the detail.

The state has to live in the adapter and not in the row view. Rows are recycled, so a visibility flag flipped directly on rvDetail would travel with the holder and turn up on another day. I keep a set of folded keys and let convert derive the look of the row from it each time. The set holds the folded rows rather than the open ones, so an empty set means everything is open, which is how the list behaves today.

For the key I use the date the row is grouped by: buyDate when dateType is 1, buyMonth otherwise. That is the same split the existing date line uses. A position would go wrong as soon as the data shifts, and the BuySvipBean object itself is probably replaced whenever the list is fetched again. The date survives both. It does assume one row per day or month, which follows from the grouping but depends on the data that arrives.

A missing or empty date gives no usable key, and two such rows would fold together if they shared one. So getRowKey returns null for both cases, and those rows stay open with no mark and no tap handler. Because a recycled holder may still carry a handler from a dated row, convert always assigns the listener, null included. Android makes a view clickable whenever a listener is set, even a null one, so I also set isClickable explicitly.

The package list is reached by tapping its items, so the fold gesture must not sit on the nested list. The date and the count are the natural targets, and both get the same listener. This does mean that a tap on those two views is now consumed there. If the screen attaches its own click handling to the whole row, it would no longer see taps on the labels; probably it does not, but that is worth checking.

A folded row also needs to show that it is folded, otherwise it looks like a day with no packages. I add the mark to the count text. Take a daily row with buyDate 20240503 and merBuyVipNum 4. Today the count reads "4次" and the packages are always there. With the change it first reads "4次 ▾" with the same packages below, and after a tap on the date or the count it reads "4次 ▸" with the list gone. A second tap restores the first state. A row whose buyDate is null still reads "4次" and ignores taps on its labels.

When a row is folded I hide rvDetail and also set its adapter to null. Hiding alone would be enough visually, but there is no reason to build package rows nobody sees, and dropping the adapter ensures that a recycled holder keeps no other day's packages or listener. Opening the row goes through a normal bind, which builds the nested adapter again. To make that branch readable I split the nested list setup into bindDetail, with the RecyclerView and the item as parameters. The divider check on vBg moves up so that it stays in convert, with its condition unchanged, and therefore runs for folded and open rows alike.

The toggle updates the set first and then asks for a rebind of that one row through notifyItemChanged. The holder's adapterPosition can be NO_POSITION if the tap lands while an update is pending. In that case I skip the notification; the set is already correct, so the next bind draws the right state. Reading the position at tap time also matters, because a position captured at bind could be stale by then.

The screen builds the adapter with a time type and a product type, and also calls setProductType on an existing one. A newly built adapter starts with every row open. After setProductType the folded dates stay folded, because the choice concerns the day or month and not the product. I considered clearing the set there, but the rows on screen would then disagree with it until they were bound again, so I leave that method's behaviour alone.

A test should bind two rows with different dates, tap the label of the first, and check that only that row's rvDetail is gone and only its count has the folded mark. It should then set fresh items with the same dates and check that the first is still folded, and tap again to see its packages return. One more case should rebind a holder from a folded row to one without a date and check that the list is shown, the count has no mark and the labels are not clickable.

@@ -3,11 +3,13 @@
  * list of per-package counts. Tapping a nested item opens PersonalSvipDetailActivity with the
  * package name, package number, purchase count, productType, and start and end dates built from
  * the row by getStartDate and getEndDate. A dateType of 1 shows daily rows keyed by buyDate; any
- * other value shows monthly rows keyed by buyMonth.
+ * other value shows monthly rows keyed by buyMonth. Tapping a row's date or count folds its
+ * package list away or opens it again; rows start open, and rows without a date cannot be folded.
  */
 package com.galbevo.pos.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,11 +26,40 @@
      * request.
      */
     private var detailIntent: Intent? = null
+
+    /**
+     * Keys from getRowKey of the rows whose package list is folded. Dates are kept instead of
+     * positions, so the state survives recycling and a reload of the list.
+     */
+    private val collapsedKeys = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: BuySvipBean) {
         if (dateType == 1) helper.setText(R.id.tv_time, DateUtil.convertDateFormat(item.buyDate, "yyyyMMdd", "yyyy-MM-dd")) else helper.setText(R.id.tv_time, DateUtil.convertDateFormat(item.buyMonth, "yyyyMM", "yyyy-MM"))
-        helper.setText(R.id.tvActNum, "${item.merBuyVipNum}次")
+        val rowKey = getRowKey(item)
+        val collapsed = rowKey != null && rowKey in collapsedKeys
+        val marker = if (rowKey == null) "" else if (collapsed) " ▸" else " ▾"
+        helper.setText(R.id.tvActNum, "${item.merBuyVipNum}次$marker")
+        val toggle = if (rowKey == null) null else View.OnClickListener { toggleDetail(helper, rowKey) }
+        for (id in intArrayOf(R.id.tv_time, R.id.tvActNum)) {
+            val label = helper.getView<View>(id)
+            label.setOnClickListener(toggle)
+            // Setting a listener, even null, makes the view clickable.
+            label.isClickable = toggle != null
+        }
+        // setGone's flag means visible, so vBg is removed on the last row and shown on every other
+        // row, and rvDetail is removed while the row is folded.
+        helper.setGone(R.id.vBg, helper.adapterPosition != data.size - 1)
+        helper.setGone(R.id.rvDetail, !collapsed)
         val rvDetail = helper.getView<RecyclerView>(R.id.rvDetail)
-        // A fresh inner adapter and layout manager are created on each bind, so a recycled row
+        if (collapsed) {
+            rvDetail.adapter = null
+        } else {
+            bindDetail(rvDetail, item)
+        }
+    }
+
+    private fun bindDetail(rvDetail: RecyclerView, item: BuySvipBean) {
+        // A fresh inner adapter and layout manager are created on each call, so a recycled row
         // never shows the previous row's package list.
         val detailAdapter: BaseQuickAdapter<SvipBean, BaseViewHolder> = SvipNumDetailAdapter()
         rvDetail.layoutManager = FullyLinearLayoutManager(mContext)
@@ -46,13 +77,14 @@
             detailIntent?.putExtra("buyNumber", item.vipMerList?.get(position)?.vipMerNum)
             mContext.startActivity(detailIntent)
         }
-        // setGone's flag means visible, so vBg is removed on the last row and shown on every other
-        // row.
-        if (helper.adapterPosition == data.size - 1) {
-            helper.setGone(R.id.vBg, false)
-        } else {
-            helper.setGone(R.id.vBg, true)
-        }
+    }
+
+    /**
+     * The date a row is grouped by, or null when it is missing or empty.
+     */
+    private fun getRowKey(item: BuySvipBean): String? {
+        val key: String? = if (dateType == 1) item.buyDate else item.buyMonth
+        return if (key.isNullOrEmpty()) null else key
     }
 
     /**
@@ -80,6 +112,20 @@
     }
 
     /**
+     * Folds or opens the row and rebinds it. Without a valid position an update is pending, and
+     * the next bind picks the new state up.
+     */
+    private fun toggleDetail(helper: BaseViewHolder, rowKey: String) {
+        if (!collapsedKeys.remove(rowKey)) {
+            collapsedKeys.add(rowKey)
+        }
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * This has the same effect as assigning the JvmField directly; productType is read only when a
      * detail tap happens, so a change applies to later taps without a rebind.
      */
